On a user's own games screen, a successful shared-game clear can arrive after a newer request has gone out. The shared tab is then emptied and never refilled, so remaining games seem to be gone. If the apps tab is showing by then, its total is zeroed too, which can stop further apps from loading. The shared tab should always show what remains, and the apps tab should keep its total.

When a shared-game clear succeeds, the handler sets totalCount to 0, empties sharedGames and refreshes the list, whatever the reply's id. Only the reload from offset 0 and the user info request depend on event.requestId matching requestId. That field holds just the newest request, so anything sent after the clear takes its place. The emptying then happens without the refill, and nothing in the handler looks at which tab is showing.

Take 30 shared games with 25 loaded. The user clears one and asks for the next page before the reply lands. Today the clear reply does not match, so 25 rows become 0, the total becomes 0 and no first page is requested. The later page probably starts at offset 25, so at best a handful of games come back and the first ones stay missing. With the new handling the list is emptied just the same, but getSharedGames(0, 25) goes out and its id becomes requestId. The overtaken page is then dropped as an old list reply, and the first 25 of the remaining 29 games can load.

The second case is a clear reply that lands after the user has moved to the apps tab. Say 25 of 60 apps are loaded. totalCount is probably shared by both tabs, and the check for further pages probably compares it with the loaded count, so 0 against 25 means the other 35 apps are never offered. The new branch for tab 1 empties sharedGames but leaves totalCount and requestId alone, so the total stays 60 and an apps page still in flight is accepted. I rely on a return to the shared tab loading it afresh, which it probably does but which still has to be checked.

I could simply skip the emptying when the ids differ, but that leaves a cleared game on screen and lets a page be appended at an offset that has shifted on the server. Reloading is the safer answer, and it uses the request the handler already makes. The user info request goes along with every reload on the shared tab. Otherwise, with two clears in flight, the first reload would replace requestId and the second reply would no longer trigger it. One cost remains: if that second clear fails, its toast is not shown, because the reload is now the newest request. On the apps tab a matching reply hides the progress view itself, since no reload follows to do it.

Existing tests wait for getDataCount to reach the number of shares left on the server, and that outcome should still hold. New tests should pin a clear reply overtaken by a page request, ending with the remaining games from offset 0, and a clear reply arriving on the apps tab, with the total and the pending apps request untouched. The two field comments need adjusting, because a clear reply with another id now also causes a reload, and only on the shared tab.

@@ -40,8 +40,8 @@
 	 */
 	private List<com.wiyun.game.model.payload.App> apps;
 	/**
-	 * Shared-game entries for tab 2, paged like apps; emptied and reloaded from offset 0 after a
-	 * clear reply.
+	 * Shared-game entries for tab 2, paged like apps; emptied after a clear reply, and reloaded from
+	 * offset 0 at once if tab 2 is showing.
 	 */
 	private List<com.wiyun.game.model.payload.AppShare> sharedGames;
 	/**
@@ -51,7 +51,8 @@
 	private boolean isSelf;
 	/**
 	 * Id of the newest request sent from this screen; list replies with any other id are dropped,
-	 * and in onResult other ids only update favorite flags.
+	 * and in onResult other ids only update favorite flags or, after a shared-game clear, empty the
+	 * shared list and reload it if tab 2 is showing.
 	 */
 	private long requestId;
 	private String userId;
@@ -391,16 +392,22 @@
 					});
 				}
 			} else {
-				// Every successful clear empties the shared list and resets the total, but the
-				// reload from offset 0 and the user info request are sent only when the reply
-				// matches requestId.
+				// Every successful clear empties the shared list, even when a newer request has
+				// replaced requestId; what follows depends on the tab that is showing.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						totalCount = 0;
 						sharedGames.clear();
-						refreshList();
-						if (event.requestId == requestId) {
-							// The new id lets onComplete accept the reloaded first page.
+						if (selectedTabId == 1) {
+							// totalCount and requestId serve the apps here, so both are left alone.
+							if (event.requestId == requestId) {
+								ViewHelper.hideProgress(loadingView);
+								ApiRequests.getUserInfo(WiGame.getMyId());
+							}
+						} else {
+							totalCount = 0;
+							refreshList();
+							// The new id lets onComplete accept the reloaded first page and drop
+							// any page requested before the clear.
 							requestId = ApiRequests.getSharedGames(0, 25);
 							ApiRequests.getUserInfo(WiGame.getMyId());
 						}
